Route screens need to know how many students on a route are still waiting to be picked up. The picked-up and total counts are kept only as text, so every screen has to parse and subtract them itself. The route model should provide this count directly and handle bad values safely.

Transporte holds estudiantes_recogidos and total_estudiantes_rutas as plain Strings. The comment above the fields already says that callers have to parse them and that nothing in the class does so. Anything that wants to show what is left on a route has to repeat the same parse and subtraction, and it has to decide on its own what to do with a null or non-numeric value. The model is the natural owner of that rule.

I want one derived accessor, getEstudiantesPendientes, that returns an int. I considered changing the two fields to ints, but the fields are public, set through String constructors and setters, and probably filled from server data as text. Changing their type would break callers and the data shape. A method only reads the existing fields, so the set of fields and every constructor stay as they are. For the failure case I prefer a sentinel over throwing. A screen rendering a list of routes should not crash on one bad record, and -1 can be told apart from a real zero.

The method returns -1 when either string is null or when Integer.parseInt fails. Each value is trimmed first, so padding such as " 5" still parses. If more students are marked picked up than the total, the result is clamped to 0, because a negative count of waiting students makes no sense on screen. Two comments would become false: the header says toString is the only derived output, and the field comment says nothing in the class parses these values. Both need updating. A test should cover a normal pair, a null field, an empty string and recogidos greater than total.

Today, with estudiantes_recogidos "5" and total_estudiantes_rutas "12", the class offers nothing and each caller computes 7 by hand. With the new method the call returns 7. With recogidos "14" and total "12" it returns 0. With recogidos "" it returns -1. toString and all existing accessors behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * In-memory model holding seventeen string fields and a list of Novedad entries, plus three nested
  * record classes. Every Transporte field is public and also has a getter and setter, so callers
- * may read or write either way and both see the same value. The only derived output is toString:
- * Transporte builds a label from nombre_ruta and flujo, while two of the nested classes return a
- * stored string as is, so those objects can be shown directly wherever their text form is used.
- * None of these classes extends RealmObject, so Realm does not store them.
+ * may read or write either way and both see the same value. Besides toString, the only derived
+ * output is getEstudiantesPendientes, which counts the students still to be picked up. In
+ * toString, Transporte builds a label from nombre_ruta and flujo, while two of the nested classes
+ * return a stored string as is, so those objects can be shown directly wherever their text form
+ * is used. None of these classes extends RealmObject, so Realm does not store them.
  */
 package co.sollatia.www.altamiraapp.Models;
 
@@ -13,8 +14,8 @@
 public class Transporte {
     /**
      * Every field below is a String, estudiantes_recogidos and total_estudiantes_rutas included,
-     * so callers that compare or add these values must parse them first; nothing in this class
-     * does that.
+     * so callers that compare or add these values must parse them first; getEstudiantesPendientes
+     * does that for the count of students still to be picked up.
      */
     public String codvehiculoruta;
     public String nombre_ruta;
@@ -239,6 +240,24 @@
         this.total_estudiantes_rutas = total_estudiantes_rutas;
     }
 
+    /**
+     * Number of students on the route not yet picked up: total_estudiantes_rutas minus
+     * estudiantes_recogidos, never below zero. Returns -1 when either value is null or is not a
+     * whole number, so callers can tell a missing count from zero.
+     */
+    public int getEstudiantesPendientes() {
+        if (estudiantes_recogidos == null || total_estudiantes_rutas == null) {
+            return -1;
+        }
+        try {
+            int recogidos = Integer.parseInt(estudiantes_recogidos.trim());
+            int total = Integer.parseInt(total_estudiantes_rutas.trim());
+            return Math.max(0, total - recogidos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEstadoruta() {
         return estadoruta;
     }
